The header setup for the home-screen widget repeats the same if/else block six times, once per header button (dashboard, all, hotlist, starred, inbox, completed). Each copy re-reads a per-widget boolean, rebuilds a near-identical intent and assigns its own request code. The quick-task target repeats the task-list intent setup a seventh time. Any change to how a header button is wired has to be made in every copy, and the copies can drift apart without anyone noticing. The header wiring should follow one rule in one place. What users see and tap must not change at all.

Today setListeners decides whether to show the header's button row or a custom title. It reads a per-widget boolean under key_pref_widget_header_title plus the widget id, defaulting to the parsed def_pref_widget_header_title string. When the row is shown, six blocks follow, each with the same shape. A prefs.getBoolean call builds its key by concatenating a resource string with appWidgetId and its default by parsing another resource string. A false value sets the button's view to View.GONE. A true value builds an Intent, wraps it in PendingIntentHelper.getActivity with a fixed negative request code and FLAG_UPDATE_CURRENT, attaches it with setOnClickPendingIntent and sets the view to View.VISIBLE.

Five of those six intents are the same recipe: a TaskList intent with WIDGET_CLICK set to true, TASKLIST_TYPE set to one TaskListType name, and FLAG_ACTIVITY_CLEAR_TOP. Only the dashboard intent differs, because it targets Dashboard and carries no list type. The quick-task intent further down uses the same TaskList recipe for INBOX and adds flag_quick_task. The real content of each block is four values: the preference key resource, the default resource, the view id and the request code. Everything else is boilerplate copied six times.

That matters in practice. The existing comment calls the behaviour "one rule", but nothing in the code enforces it. A future change could easily touch five of the six blocks. Examples are a new extra on widget clicks, a different PendingIntent flag, or a visibility tweak. The misspelled dashbaord keys show how literal the copies are, and how easily one of them could be altered by hand. I want the rule to exist once and the six buttons to become six calls that state only what differs.

I am splitting this into three small private static helpers next to setListeners. isWidgetOptionEnabled takes the preferences, the widget id and the key and default resource ids. It returns prefs.getBoolean(context.getString(keyResId) + appWidgetId, Boolean.parseBoolean(context.getString(defaultResId))), which is exactly the expression now spelled out seven times. setHeaderButton takes the same inputs plus the view id, the request code and the target Intent. It applies the hide-or-wire rule with the same two setViewVisibility outcomes and the same PendingIntentHelper.getActivity call with FLAG_UPDATE_CURRENT. createTaskListIntent builds the TaskList intent for a given TaskListType with WIDGET_CLICK, TASKLIST_TYPE and FLAG_ACTIVITY_CLEAR_TOP.

I considered a table-driven loop over arrays of key ids, default ids, view ids, request codes and list types. Parallel arrays are harder to read than six explicit calls, and the dashboard entry would need a special case for its missing list type anyway. I also considered passing a TaskListType into setHeaderButton and building the intent inside it, with null meaning dashboard. That hides a branch inside a helper whose job is visibility and click wiring. Passing a ready Intent keeps setHeaderButton unaware of what each button opens, and the call sites show it plainly.

One consequence of passing the Intent is that each button's Intent object is built before the preference is read, even when the button ends up hidden. Constructing an Intent and putting two extras on it is trivial. No PendingIntent is created for a hidden button, just as today. So no system-side PendingIntent record appears that did not appear before, and nothing is registered for hidden buttons.

The header_title check also switches to isWidgetOptionEnabled with key_pref_widget_header_title and def_pref_widget_header_title. It reads the same key, the same default and the same negation. The custom-title branch keeps its own prefs.getString call for key_pref_widget_header_title_string, because that is a string, not a boolean.

The request codes are the part I must not disturb. The comment explains that each button has its own code from -1 to -8. PendingIntents that differ only in extras count as equal, so FLAG_UPDATE_CURRENT would let the TaskList buttons overwrite each other's TASKLIST_TYPE. Each setHeaderButton call therefore receives its literal code: -1 for dashboard, -2 for all, -3 for hotlist, -4 for starred, -5 for inbox and -6 for completed. Flash keeps -7, add keeps -8, and settings keeps appWidgetId. I am moving that comment up so it sits above the six calls, and rewording the "one rule" comment to say that setHeaderButton applies it, which stays true.

The quick-task target changes in the same spirit. It becomes createTaskListIntent(context, TaskListType.INBOX) followed by putExtra("flag_quick_task", true). Before and after, the intent holds WIDGET_CLICK true, TASKLIST_TYPE "INBOX", flag_quick_task true and FLAG_ACTIVITY_CLEAR_TOP. Only the position of the addFlags call shifts relative to the last putExtra, and that order has no meaning. The add target opens TaskDetailExt without extras and the settings target opens AppWidgetSettingsActivityCompat, so neither fits the helper and both stay as they are.

Here is an example. Take widget id 7 with the header title option off, the dashboard option stored as false and the all option stored as true. Under the current lines, the key read for dashboard is the key_pref_widget_header_dashbaord string followed by "7". That read gives false, so dashboard_bg becomes GONE. The all read gives true, so all_bg gets a PendingIntent with request code -2 for a TaskList intent carrying TASKLIST_TYPE "ALL" and is made VISIBLE. Under the new lines, setHeaderButton reads the same concatenated keys through isWidgetOptionEnabled and produces the same GONE and the same -2 PendingIntent with the same intent contents. Now take widget 12 with no stored values at all. Both versions fall back to Boolean.parseBoolean of each def_pref_widget_header_* string, so the visibility of every button is the same whatever those defaults hold.

Nothing outside setListeners changes. UpdateWidgetService and ListWidgetProvider call WidgetProvider.setListeners with the same four arguments and still get one updateAppWidget call at the end with the same RemoteViews content. The new helpers are private, so the subclasses Widget41, Widget42 and Widget43, which only override getMaxRows, see no new API. No preference key, default or stored format changes. onDeleted and WidgetUtility.removePreferences keep clearing the same keys, since the keys are still the resource string plus the widget id.

A test worth writing would run setListeners with a mocked SharedPreferences and a RemoteViews spy for a set of per-widget boolean combinations. It should check the visibility of each of the six *_bg views and that the actions row is VISIBLE when the title option is false. It should check that each PendingIntent request code matches its view, -1 through -6. It should also check that the TaskList intents carry the expected TASKLIST_TYPE name and that the flash intent still has flag_quick_task. Running that test against the current code first and then against the helper version would show directly that the two behave the same.

Edge cases are few. If a key or default resource id is passed to the wrong call, the wrong button would hide. I will pair each key resource with its own def resource and view id on one call, so a mismatch is easy to spot when reading. No new imports are needed, because PendingIntent, PendingIntentHelper, TaskList, TaskListType, View and SharedPreferences are all already imported.

@@ -125,96 +125,43 @@
 		remoteViews.setTextViewText(R.id.title, "");
 
 		// Header buttons are only set up when no custom title is shown
-		if (!prefs.getBoolean(context.getString(R.string.key_pref_widget_header_title) + appWidgetId,
-				Boolean.parseBoolean(context.getString(R.string.def_pref_widget_header_title)))) {
+		if (!isWidgetOptionEnabled(context, prefs, appWidgetId, R.string.key_pref_widget_header_title,
+				R.string.def_pref_widget_header_title)) {
 			remoteViews.setViewVisibility(R.id.actions, View.VISIBLE);
 
-			// Each of the six buttons follows one rule. Its per-widget boolean is stored under the
-			// key with the widget id appended and defaults to the parsed resource string. False
-			// hides the button and true wires its click. Visibility is set in both branches, so
-			// the result depends only on the current preference values.
-			if (!prefs.getBoolean(context.getString(R.string.key_pref_widget_header_dashbaord) + appWidgetId,
-					Boolean.parseBoolean(context.getString(R.string.def_pref_widget_header_dashbaord)))) {
-				remoteViews.setViewVisibility(R.id.dashboard_bg, View.GONE);
-			} else {
-				Intent dashboard = new Intent(context, Dashboard.class);
-				dashboard.putExtra("WIDGET_CLICK", true);
-				dashboard.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				// Each button gets its own request code, from -1 to -8. PendingIntents whose
-				// intents differ only in extras count as equal, so with FLAG_UPDATE_CURRENT the
-				// TaskList buttons, which differ only in TASKLIST_TYPE, would otherwise overwrite
-				// each other's extras.
-				remoteViews.setOnClickPendingIntent(
-						R.id.dashboard_bg,
-						PendingIntentHelper.getActivity(context, -1, dashboard,
-								PendingIntent.FLAG_UPDATE_CURRENT));
-				remoteViews.setViewVisibility(R.id.dashboard_bg, View.VISIBLE);
-			}
-
-			if (!prefs.getBoolean(context.getString(R.string.key_pref_widget_header_all) + appWidgetId,
-					Boolean.parseBoolean(context.getString(R.string.def_pref_widget_header_all)))) {
-				remoteViews.setViewVisibility(R.id.all_bg, View.GONE);
-			} else {
-				Intent all = new Intent(context, TaskList.class);
-				all.putExtra("WIDGET_CLICK", true);
-				all.putExtra("TASKLIST_TYPE", TaskListType.ALL.name());
-				all.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				remoteViews.setOnClickPendingIntent(R.id.all_bg, PendingIntentHelper.getActivity(context,
-						-2, all, PendingIntent.FLAG_UPDATE_CURRENT));
-				remoteViews.setViewVisibility(R.id.all_bg, View.VISIBLE);
-			}
-
-			if (!prefs.getBoolean(context.getString(R.string.key_pref_widget_header_hotlist) + appWidgetId,
-					Boolean.parseBoolean(context.getString(R.string.def_pref_widget_header_hotlist)))) {
-				remoteViews.setViewVisibility(R.id.hotlist_bg, View.GONE);
-			} else {
-				Intent hotlist = new Intent(context, TaskList.class);
-				hotlist.putExtra("WIDGET_CLICK", true);
-				hotlist.putExtra("TASKLIST_TYPE", TaskListType.HOTLIST.name());
-				hotlist.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				remoteViews.setOnClickPendingIntent(R.id.hotlist_bg, PendingIntentHelper.getActivity(context,
-						-3, hotlist, PendingIntent.FLAG_UPDATE_CURRENT));
-				remoteViews.setViewVisibility(R.id.hotlist_bg, View.VISIBLE);
-			}
-
-			if (!prefs.getBoolean(context.getString(R.string.key_pref_widget_header_starred) + appWidgetId,
-					Boolean.parseBoolean(context.getString(R.string.def_pref_widget_header_starred)))) {
-				remoteViews.setViewVisibility(R.id.starred_bg, View.GONE);
-			} else {
-				Intent starred = new Intent(context, TaskList.class);
-				starred.putExtra("WIDGET_CLICK", true);
-				starred.putExtra("TASKLIST_TYPE", TaskListType.STARRED.name());
-				starred.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				remoteViews.setOnClickPendingIntent(R.id.starred_bg, PendingIntentHelper.getActivity(context,
-						-4, starred, PendingIntent.FLAG_UPDATE_CURRENT));
-				remoteViews.setViewVisibility(R.id.starred_bg, View.VISIBLE);
-			}
-
-			if (!prefs.getBoolean(context.getString(R.string.key_pref_widget_header_inbox) + appWidgetId,
-					Boolean.parseBoolean(context.getString(R.string.def_pref_widget_header_inbox)))) {
-				remoteViews.setViewVisibility(R.id.inbox_bg, View.GONE);
-			} else {
-				Intent inbox = new Intent(context, TaskList.class);
-				inbox.putExtra("WIDGET_CLICK", true);
-				inbox.putExtra("TASKLIST_TYPE", TaskListType.INBOX.name());
-				inbox.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				remoteViews.setOnClickPendingIntent(R.id.inbox_bg, PendingIntentHelper.getActivity(context,
-						-5, inbox, PendingIntent.FLAG_UPDATE_CURRENT));
-				remoteViews.setViewVisibility(R.id.inbox_bg, View.VISIBLE);
-			}
-
-			if (!prefs.getBoolean(context.getString(R.string.key_pref_widget_header_completed) + appWidgetId,
-					Boolean.parseBoolean(context.getString(R.string.def_pref_widget_header_completed)))) {
-				remoteViews.setViewVisibility(R.id.complete_bg, View.GONE);
-			} else {
-				Intent completed = new Intent(context, TaskList.class);
-				completed.putExtra("WIDGET_CLICK", true);
-				completed.putExtra("TASKLIST_TYPE", TaskListType.COMPLETED.name());
-				completed.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				remoteViews.setOnClickPendingIntent(R.id.complete_bg, PendingIntentHelper.getActivity(context,
-						-6, completed, PendingIntent.FLAG_UPDATE_CURRENT));
-				remoteViews.setViewVisibility(R.id.complete_bg, View.VISIBLE);
-			}
+			// Each of the six buttons follows one rule, applied by setHeaderButton. Its per-widget
+			// boolean is stored under the key with the widget id appended and defaults to the parsed
+			// resource string. False hides the button and true wires its click. Visibility is set in
+			// both branches, so the result depends only on the current preference values.
+			// Each button gets its own request code, from -1 to -8. PendingIntents whose intents
+			// differ only in extras count as equal, so with FLAG_UPDATE_CURRENT the TaskList
+			// buttons, which differ only in TASKLIST_TYPE, would otherwise overwrite each other's
+			// extras.
+			Intent dashboard = new Intent(context, Dashboard.class);
+			dashboard.putExtra("WIDGET_CLICK", true);
+			dashboard.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			setHeaderButton(context, prefs, remoteViews, appWidgetId, R.string.key_pref_widget_header_dashbaord,
+					R.string.def_pref_widget_header_dashbaord, R.id.dashboard_bg, -1, dashboard);
+
+			setHeaderButton(context, prefs, remoteViews, appWidgetId, R.string.key_pref_widget_header_all,
+					R.string.def_pref_widget_header_all, R.id.all_bg, -2,
+					createTaskListIntent(context, TaskListType.ALL));
+
+			setHeaderButton(context, prefs, remoteViews, appWidgetId, R.string.key_pref_widget_header_hotlist,
+					R.string.def_pref_widget_header_hotlist, R.id.hotlist_bg, -3,
+					createTaskListIntent(context, TaskListType.HOTLIST));
+
+			setHeaderButton(context, prefs, remoteViews, appWidgetId, R.string.key_pref_widget_header_starred,
+					R.string.def_pref_widget_header_starred, R.id.starred_bg, -4,
+					createTaskListIntent(context, TaskListType.STARRED));
+
+			setHeaderButton(context, prefs, remoteViews, appWidgetId, R.string.key_pref_widget_header_inbox,
+					R.string.def_pref_widget_header_inbox, R.id.inbox_bg, -5,
+					createTaskListIntent(context, TaskListType.INBOX));
+
+			setHeaderButton(context, prefs, remoteViews, appWidgetId, R.string.key_pref_widget_header_completed,
+					R.string.def_pref_widget_header_completed, R.id.complete_bg, -6,
+					createTaskListIntent(context, TaskListType.COMPLETED));
 		} else {
 			// With a custom title, the whole actions row is hidden and the saved per-widget title
 			// is shown, or an empty string if none was saved.
@@ -225,11 +172,8 @@
 
 		// The quick-task, add and settings targets are wired in both header modes. Quick task
 		// opens the inbox list with flag_quick_task set.
-		Intent flash = new Intent(context, TaskList.class);
-		flash.putExtra("WIDGET_CLICK", true);
-		flash.putExtra("TASKLIST_TYPE", TaskListType.INBOX.name());
+		Intent flash = createTaskListIntent(context, TaskListType.INBOX);
 		flash.putExtra("flag_quick_task", true);
-		flash.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		remoteViews.setOnClickPendingIntent(R.id.flash_bg, PendingIntentHelper.getActivity(context,
 				-7, flash, PendingIntent.FLAG_UPDATE_CURRENT));
 
@@ -252,4 +196,41 @@
 
 	}
 
+	/**
+	 * Reads a per-widget boolean stored under the key resource with the widget id appended. When
+	 * nothing is stored, the default resource string is parsed as a boolean.
+	 */
+	private static boolean isWidgetOptionEnabled(Context context, SharedPreferences prefs, int appWidgetId,
+			int keyResId, int defaultResId) {
+		return prefs.getBoolean(context.getString(keyResId) + appWidgetId,
+				Boolean.parseBoolean(context.getString(defaultResId)));
+	}
+
+	/**
+	 * Hides the header button when its per-widget option is off. Otherwise it wires the click to
+	 * target with the given request code and shows the button. No PendingIntent is created for a
+	 * hidden button.
+	 */
+	private static void setHeaderButton(Context context, SharedPreferences prefs, RemoteViews remoteViews,
+			int appWidgetId, int keyResId, int defaultResId, int viewId, int requestCode, Intent target) {
+		if (!isWidgetOptionEnabled(context, prefs, appWidgetId, keyResId, defaultResId)) {
+			remoteViews.setViewVisibility(viewId, View.GONE);
+		} else {
+			remoteViews.setOnClickPendingIntent(viewId, PendingIntentHelper.getActivity(context,
+					requestCode, target, PendingIntent.FLAG_UPDATE_CURRENT));
+			remoteViews.setViewVisibility(viewId, View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Builds the TaskList intent that widget clicks open for the given list type.
+	 */
+	private static Intent createTaskListIntent(Context context, TaskListType type) {
+		Intent intent = new Intent(context, TaskList.class);
+		intent.putExtra("WIDGET_CLICK", true);
+		intent.putExtra("TASKLIST_TYPE", type.name());
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
+
 }
